The search history can only be emptied one term at a time, by removing each entry by its text. Users should be able to wipe their whole list of recent searches in one action, because old searches can be private or simply clutter. Anything else saved alongside the history must survive.

The history lives in shared preferences under numbered keys. The prefix is `skKey_` and `MAX_SIZE` is 10, so the slots run from `skKey_0` to `skKey_9`. According to the header comment, `addSearchHistory` rewrites the slots with the new term first, and `removeSearchHistory` clears only the slot that matches. Neither of them leaves the list empty in one step. A screen that wants a "clear history" action has to read the list and remove each term by its text.

I add `clearSearchHistory`, which takes no argument, removes the key of every slot and then calls `apply()` once. Calling `removeSearchHistory` for each term would also empty the list, but it would search for a matching slot each time, although the text does not matter here. Wiping the whole preferences file would be shorter, but it would also delete any value that is not a history slot. Walking the numbered keys keeps the effect limited to the history.

Gaps matter, because the header says that the keys can have them even though the list does not. Suppose `skKey_0` holds "a", `skKey_1` is missing and `skKey_2` holds "c". Today `removeSearchHistory("a")` leaves "c" behind, and a second call is needed for it. A loop bounded by the list size of 2 would visit only slots 0 and 1 and miss "c". The new function goes through all ten indices, so both terms disappear. Removing a key that is absent does nothing, so calling it on an empty history is harmless.

`SearchTabHostFragment` creates a `SearchHistory` and calls `addSearchHistory(keyword)`, and both keep working because I only add a member. No button calls the new function yet, so that wiring remains a separate step. The header comment should mention the new operation. A test should store terms with a gap between them, clear, and expect an empty list. It should also check that an unrelated value in the same preferences is kept, and that a term added afterwards is the only entry.

@@ -2,7 +2,8 @@
  * Keeps up to ten recent search strings in shared preferences under numbered keys, with the newest
  * at slot 0. The delegate reads the slots in order and skips missing ones, so the list has no gaps
  * even when the keys do. addSearchHistory rewrites all slots to put the new term first and drop
- * its older duplicate. removeSearchHistory clears only the slot that matches.
+ * its older duplicate. removeSearchHistory clears only the slot that matches. clearSearchHistory
+ * empties all slots at once and leaves the other values in these preferences alone.
  */
 package com.torleren.module
 
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Removes every stored search string in one step.
+     * Only the numbered slots are emptied; other values in the same preferences, such as
+     * [record], stay as they are.
+     */
+    fun clearSearchHistory() {
+        val editor = this.editor
+        // 遍历所有位置而不是列表长度：键之间可能有空位
+        for (i in 0 until MAX_SIZE) {
+            editor.remove("$KEY_PREFIX$i")
+        }
+        apply()
+    }
+
     companion object {
         private const val KEY_PREFIX = "skKey_"
         private const val MAX_SIZE = 10
